With the axes locked, steering goes soft exactly when the pilot needs it. If the body is tumbling on one axis and the pilot commands another, the whole correction is shrunk evenly to fit the acceleration limit, so braking the tumble takes nearly all of it and the commanded turn barely starts. When the limit is too small for everything, the axes the pilot is commanding should get their correction first, and the uncommanded axes should be braked with whatever is left. The total must still respect the limit, and free mode must behave as it does now.

In locked mode every axis gets a target rate of command times limit, and the error is closed by the fraction 1 - e^(-response·dt). An axis with no command simply has a target of zero, so its error is its whole current rate. All three errors go into one vector, and if that vector is longer than maxAngularAcceleration times seconds it is scaled down as a whole. Scaling keeps the direction, which means the split between axes is decided purely by the size of each error.

That is the cause of the soft steering. The uncommanded error is not bounded by any steering limit: a body knocked into a fast roll can carry several radians per second, while a commanded yaw from rest asks for at most the yaw limit. The larger error takes the larger share, so the stick loses authority in proportion to how badly the body is tumbling.

Take a 75° yaw limit (1.309 rad), response 8, an interval of 0.05, full yaw command, no yaw rate and a roll rate of 4. The unscaled change is about -1.319 in roll and 0.432 in yaw, with length about 1.388. With a maximum acceleration of 2 the allowed length is 0.1, and today that yields about -0.095 in roll and only 0.031 in yaw. Serving the command first yields 0.1 in yaw and nothing in roll for that step. With a maximum of 10 the allowed length is 0.5: today the result is about -0.475 roll and 0.156 yaw, whereas now yaw gets its full 0.432 and roll gets about -0.253.

The leftover in that second case is not 0.5 minus 0.432. The commanded and braking parts never share an axis, so they are perpendicular and the total length is the root of the sum of squares. Giving braking the square root of allowed² minus used² spends the limit exactly, while plain subtraction would waste part of it. Capping each axis on its own would be simpler, but then the combined length could exceed the limit, which the class comment rules out.

I considered reserving a fixed share for braking so that a tumble is always damped a little. That needs a tuning number with nothing here to justify it, and it weakens the command again. Strict priority does not leave the tumble alone for good: as the commanded rate nears its target its error shrinks, and the remainder passes to braking. The price is that braking can pause completely for the first steps of a hard turn under a low limit, which I accept because the pilot asked for that turn.

Whether an axis is commanded is decided by the existing command helper, so NaN or infinite input counts as no command and that axis is braked. Any nonzero value counts, however small, so a slightly deflected stick on a tumbling axis puts that axis's error in the priority group. If every axis is commanded, the result is the same even scaling as today. If none is, the whole limit goes to braking, again as today. When the used part equals the allowed length, the remainder is zero and braking is scaled to nothing without a division by zero.

Free mode only changes axes with a nonzero command, so it has no braking part to hold back and keeps the single cap. I pull that cap into a small helper, because the braking remainder needs the same operation, and compute the allowed length before the modes split. The class comment has to state the new order of service. The signature stays, so the control seat block entity, which passes rates projected on forward, up and right, needs no change.

The existing tests expect a yaw command from rest with acceleration 2 to have length 0.1, and that still holds. A new test should pin the tumbling case: yaw reaches 0.1 and roll is zero at acceleration 2, while at 10 yaw is unscaled, roll is negative and the total length is 0.5. It should also check that a locked call with no command still brakes several axes in proportion, and that a locked result below the limit is the plain error fraction.

@@ -2,7 +2,8 @@
  * Computes the change in angular velocity, in local axes, that moves a body toward the commanded
  * turn rates. The axes are x roll, y yaw and z pitch, and each stick value is clamped to ±1 before
  * it is scaled by the matching degree limit. The result's length is capped at
- * maxAngularAcceleration times seconds.
+ * maxAngularAcceleration times seconds. When that cap binds with the axes locked, the axes under
+ * command are served first and the remaining axes are braked with what is left.
  */
 package com.mibelia.vsie.content.controlseat;
 
@@ -22,6 +23,7 @@
             final boolean axisLocked) {
         // A non-positive or NaN interval or acceleration yields a zero change.
         if (!(seconds > 0.0) || !(maxAngularAcceleration > 0.0)) return new Vector3d();
+        final double allowed = maxAngularAcceleration * seconds;
         final Vector3d desired;
         // In locked mode the target rate is command × limit, and the error is closed by the
         // fraction 1 - e^(-response·dt), for example about 0.33 at response 8 and dt 0.05.
@@ -31,6 +33,8 @@
                     command(axesLocal.y()) * Math.toRadians(settings.yawDegrees()) - omegaLocal.y(),
                     command(axesLocal.z()) * Math.toRadians(settings.pitchDegrees()) - omegaLocal.z());
             desired.mul(-Math.expm1(-settings.response() * seconds));
+            // A fast tumble on an unpressed axis must not drown out the commanded turn.
+            return commandedFirst(desired, axesLocal, allowed);
         } else {
             // In free mode only axes with a nonzero command change, which lets an unpressed axis
             // keep its current rate.
@@ -40,11 +44,33 @@
                     manualDelta(axesLocal.y(), omegaLocal.y(), settings.yawDegrees(), response),
                     manualDelta(axesLocal.z(), omegaLocal.z(), settings.pitchDegrees(), response));
         }
-        final double allowed = maxAngularAcceleration * seconds;
-        final double length = desired.length();
+        return capLength(desired, allowed);
+    }
+
+    /**
+     * Spends the allowed length on the axes with a nonzero command and gives the axes that are only
+     * being braked the remainder. The two parts are perpendicular, so the remainder follows from
+     * the squares. For example, 0.1 allowed and a commanded part of 0.06 leave 0.08 for braking.
+     */
+    private static Vector3d commandedFirst(final Vector3dc desired, final Vector3dc axesLocal, final double allowed) {
+        final Vector3d commanded = new Vector3d(
+                command(axesLocal.x()) != 0.0 ? desired.x() : 0.0,
+                command(axesLocal.y()) != 0.0 ? desired.y() : 0.0,
+                command(axesLocal.z()) != 0.0 ? desired.z() : 0.0);
+        final Vector3d braking = desired.sub(commanded, new Vector3d());
+        final double used = commanded.length();
+        // The command alone fills the cap, so braking waits for a later step.
+        if (used > allowed) return commanded.mul(allowed / used);
+        final double remaining = Math.sqrt(allowed * allowed - used * used);
+        return commanded.add(capLength(braking, remaining));
+    }
+
+    /** Shortens the change in place when it is longer than allowed, and returns it. */
+    private static Vector3d capLength(final Vector3d change, final double allowed) {
+        final double length = change.length();
         // Scaling keeps the direction and shrinks the length to exactly allowed.
-        if (length > allowed) desired.mul(allowed / length);
-        return desired;
+        if (length > allowed) change.mul(allowed / length);
+        return change;
     }
 
     /**
